The constructor builds Easter, Mother's Day, Father's Day and Thanksgiving entries with four near-identical loops. Each loop creates a list, walks a date table and wraps each date in an ExactSpecialDay with fixed periods and a mask. Only the table, offer type, periods and mask differ. The copies make the constructor long, and a new per-year table invites yet another pasted loop in which one argument can silently go wrong. The entries should be built through one shared path instead. findOffer must still see the same entries, in the same order and with the same windows.

Today four loops in the constructor share one shape. For each table a collection is created and the table is walked, and every date becomes an ExactSpecialDay added to that collection. Easter reads the easterDates array and passes periodFromDays(4), null and mask 8. Mother's Day and Father's Day read their lists and pass daysPeriod(1), null and mask 8. Thanksgiving uses the four-argument constructor with periodFromDays(0) on both sides. Each loop also carries its own comment explaining the mask. That is about twenty-five lines of code that differ only in four arguments.

I want one private static method in the class that takes a list of dates, an offer type, the two periods and a mask. It returns a collection with one ExactSpecialDay per date, in the order of the list. Each table then becomes a single call. The mask explanation moves into one comment above the calls instead of being repeated in every loop body.

The method calls the six-argument ExactSpecialDay constructor with a null marker, just as the existing loops do. Thanksgiving does not fit that shape directly, since it uses the four-argument constructor. Passing mask 0 keeps it on the same path without changing anything. With mask 0, neither bit 4 nor bit 8 is set, so the six-argument constructor forwards daysBefore and daysAfter unchanged to the four-argument one. That is exactly what the Thanksgiving loop does now. I could add a second helper that wraps the four-argument constructor, but that would bring the duplication back in a smaller form.

easterDates is an array while the other tables are lists. I wrap the array with Arrays.asList, which needs a new import of java.util.Arrays, rather than overloading the method for arrays. The list view is fixed-size and only read, so nothing changes for the table. The capacity becomes dates.size(). For Easter that equals easterDates.length, as before. For the other three tables it replaces cy.default_(list, 10), which affects only the initial capacity and not the contents.

One real difference is that the period arguments are now evaluated once per table rather than once per date. For example, every Easter entry shares the single DatePeriod returned by one call to periodFromDays(4). DatePeriod is a value type, and the entries only read their periods through getDaysBefore, getDaysAfter, equals, hashCode and toString, so sharing an instance changes no window and no equality. The empty daysAfter for mask 8 is still created inside the ExactSpecialDay constructor, one per entry, as now.

Take the Easter row for 2001-04-16. Under the present loop it yields ExactSpecialDay(date=2001-04-16, offerType=EASTER, daysBefore=periodFromDays(4), daysAfter=DatePeriod(0,0,0)), because mask 8 empties daysAfter. Under the new call the same arguments reach the same constructor, so the entry is identical. The Thanksgiving row 2024-11-28 yields daysBefore and daysAfter both equal to periodFromDays(0) today through the four-argument constructor. With mask 0 through the six-argument constructor it yields the same two periods.

Order is what findOffer depends on, because the first matching entry wins. The method appends in list order, and each collection keeps its existing variable name. The later cy.L concatenation is untouched, so specialDays comes out in the same sequence. The Black Friday and Cyber Monday loops derive their dates from rules rather than reading a date table, and Cyber Monday shifts the date with plus. I leave them as they are, because forcing them through the new method would first need an intermediate date list and would not remove much.

A test should build the calendar and compare the per-year entries with what the old loops produced. It can check the Easter entry for a given year, or simply call findOffer on a date inside an Easter window and on a Thanksgiving date. The offer type and the start and end of the returned window should be unchanged. It should also confirm that a date between the entries of two adjacent years still returns null.

@@ -10,6 +10,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,32 +59,16 @@
         // periods are therefore replaced by empty ones, and its window is 14 February alone. The
         // other five annual days pass their periods explicitly.
         SpecialDay[] fixedDaysArray = {new AnnualSpecialDay(14, 2, OfferType.VALENTINE_DAY, null, null, 24, null), new AnnualSpecialDay(17, 3, OfferType.ST_PATRICKS_DAY, DateUtils.daysPeriod(1), DateUtils.daysPeriod(1)), new AnnualSpecialDay(1, 9, OfferType.BACK_TO_SCHOOL, DateUtils.periodFromDays(7), DateUtils.periodFromDays(5)), new AnnualSpecialDay(24, 12, OfferType.XMAS, DateUtils.daysPeriod(1), DateUtils.periodFromDays(3)), new AnnualSpecialDay(1, 1, OfferType.NEW_YEAR, DateUtils.daysPeriod(1), DateUtils.daysPeriod(1)), new AnnualSpecialDay(31, 10, OfferType.HALLOWEEN, DateUtils.daysPeriod(1), DateUtils.daysPeriod(1))};
-        // The capacity matches the table because exactly one entry is added per date.
-        Collection<SpecialDay> easterSpecialDays = new ArrayList<>(this.easterDates.length);
-        for (LocalDate date : this.easterDates) {
-            // Mask 8 sets only the bit that empties daysAfter, while bit 4 stays clear. Each
-            // window therefore runs from the date minus periodFromDays(4) up to and including the
-            // date itself.
-            easterSpecialDays.add(new ExactSpecialDay(date, OfferType.EASTER, DateUtils.periodFromDays(4), null, 8, null));
-        }
-        Collection<SpecialDay> mothersSpecialDays = new ArrayList<>(cy.default_(this.mothersDays, 10));
-        for (LocalDate date : this.mothersDays) {
-            // Mask 8 empties daysAfter, so the window spans daysPeriod(1) before the date and ends
-            // on the date.
-            mothersSpecialDays.add(new ExactSpecialDay(date, OfferType.MOTHERS_DAY, DateUtils.daysPeriod(1), null, 8, null));
-        }
-        Collection<SpecialDay> fathersSpecialDays = new ArrayList<>(cy.default_(this.fathersDays, 10));
-        for (LocalDate date : this.fathersDays) {
-            // These entries have the same shape as the Mother's Day entries: daysPeriod(1) before
-            // the date and an empty period after it.
-            fathersSpecialDays.add(new ExactSpecialDay(date, OfferType.FATHERS_DAY, DateUtils.daysPeriod(1), null, 8, null));
-        }
-        Collection<SpecialDay> thanksgivingSpecialDays = new ArrayList<>(cy.default_(this.thanksgivingDates, 10));
-        for (LocalDate date : this.thanksgivingDates) {
-            // The four-argument constructor is used here, so both periods come from
-            // periodFromDays(0) rather than from mask bits.
-            thanksgivingSpecialDays.add(new ExactSpecialDay(date, OfferType.THANKS_GIVING, DateUtils.periodFromDays(0), DateUtils.periodFromDays(0)));
-        }
+        // exactDays adds exactly one entry per table date, in table order. Mask 8 sets only the
+        // bit that empties daysAfter, while bit 4 stays clear, so each Easter window runs from the
+        // date minus periodFromDays(4) up to and including the date itself, and each Mother's and
+        // Father's Day window spans daysPeriod(1) before the date and ends on the date.
+        Collection<SpecialDay> easterSpecialDays = exactDays(Arrays.asList(this.easterDates), OfferType.EASTER, DateUtils.periodFromDays(4), null, 8);
+        Collection<SpecialDay> mothersSpecialDays = exactDays(this.mothersDays, OfferType.MOTHERS_DAY, DateUtils.daysPeriod(1), null, 8);
+        Collection<SpecialDay> fathersSpecialDays = exactDays(this.fathersDays, OfferType.FATHERS_DAY, DateUtils.daysPeriod(1), null, 8);
+        // Mask 0 leaves both periods as given, so both Thanksgiving periods come from
+        // periodFromDays(0) rather than from mask bits.
+        Collection<SpecialDay> thanksgivingSpecialDays = exactDays(this.thanksgivingDates, OfferType.THANKS_GIVING, DateUtils.periodFromDays(0), DateUtils.periodFromDays(0), 0);
         Collection<SpecialDay> blackFridaySpecialDays = new ArrayList<>(cy.default_(this.blackFridayRules, 10));
         for (dr2 rule : this.blackFridayRules) {
             int year = ((Number) rule.for_()).intValue();
@@ -107,6 +92,18 @@
         // specialDays is built through cy.L from fixedDaysArray and the six collections above.
         // Reordering these arguments can change which offer wins where windows overlap.
         this.specialDays = cy.L(cy.L(cy.L(cy.L(cy.L(cy.L(cy.while_(fixedDaysArray), easterSpecialDays), mothersSpecialDays), fathersSpecialDays), thanksgivingSpecialDays), blackFridaySpecialDays), cyberMondaySpecialDays);
+    }
+
+    /**
+     * Wraps each date in one ExactSpecialDay with the same offer type, periods and mask, keeping
+     * the order of the dates.
+     */
+    private static Collection<SpecialDay> exactDays(List<LocalDate> dates, OfferType offerType, DatePeriod daysBefore, DatePeriod daysAfter, int mask) {
+        Collection<SpecialDay> specialDays = new ArrayList<>(dates.size());
+        for (LocalDate date : dates) {
+            specialDays.add(new ExactSpecialDay(date, offerType, daysBefore, daysAfter, mask, null));
+        }
+        return specialDays;
     }
 
     /** Returns the offer of the first special day whose range contains {@code now}, or null. */
